The mobile login screen always opens the keyboard on the phone number, even when a usable number is already filled in, so returning users must tap the password field themselves. When the number is ready to submit, the screen should start on the password whenever it appears; otherwise it should start on the number as today.

Both onResume and onHiddenChanged(false) call phoneNumberView.showSoftKeyboard(getActivity()) without looking at what the widget already holds. That suits a first login, but someone whose number is already there, probably prefilled from an earlier login, gets the keyboard on a field that needs no input. The password is the only thing left to type, and reaching it costs an extra tap each time.

I put the decision in one private method that both callbacks use, so resuming and un-hiding cannot drift apart. Checking only for a non-empty number would be simpler, but it would push a user who left halfway through typing on to the password with a number that cannot be submitted. So I ask for a number, a country code and a positive isValidNumber(), in that order, and fall back to the existing phone call if any is missing. Making the choice once while the form is being filled in would miss later returns to the screen, which is why it belongs in these two callbacks.

With country code 886 and a number the widget accepts, the present lines open the keyboard on the phone number; the new ones focus passwordView and open it there. With an empty number, or a partial one such as 09 that I expect isValidNumber() to reject, both still end in phoneNumberView.showSoftKeyboard. A user who typed a valid number, left and came back now also lands on the password, which is intended.

On the first onResume the window may not have input focus yet, and showSoftInput can then be ignored, so I ask for the keyboard after a short delay of 200 ms. The delayed lambda holds a local reference to the password view instead of reading the field again, because the field may be cleared in the meantime; if that view has lost focus by then, the request simply has no effect. Tests should pin down which field gets focus for an empty, an invalid and a valid number, through both callbacks. It still has to be checked that isValidNumber() has no visible side effect, since it now runs without a login tap.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,15 +81,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        phoneNumberView.showSoftKeyboard(getActivity());
+        showKeyboardOnPendingField();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            showKeyboardOnPendingField();
+        }
+    }
+
+    /**
+     * Opens the keyboard on the password when the phone number is ready to submit, otherwise on
+     * the phone number.
+     */
+    private void showKeyboardOnPendingField() {
+        if (StringUtil.isEmpty(phoneNumberView.getNumber())
+                || StringUtil.isEmpty(phoneNumberView.getCountryCode())
+                || !phoneNumberView.isValidNumber()) {
             phoneNumberView.showSoftKeyboard(getActivity());
-        }
+            return;
+        }
+
+        EditText target = passwordView;
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Delayed because the window may not have input focus yet while the fragment resumes.
+        target.postDelayed(() -> imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT), 200);
     }
 
     protected void onDisplayPasswordChecked(CompoundButton buttonView, boolean isChecked) {
